When several schedule plans are submitted together and only some pass, the plans that did submit get none of the follow-up work. Their sequence numbers, work centre entries, schedule records and order pool are not updated, and the form is not refreshed. Unaudit already handles partial success. Submit should do the same, so that every plan that actually submitted is processed.

In `afterDoOperation`, the submit branch gathers `successPkIds` and then checks `operationResult.isSuccess()`. That flag describes the whole operation, so in a batch where any bill fails, it is false. The whole block is then skipped: it recalculates sequences with `getMaxLevelSequence` and `setMaxSeqNoByExitEntry`, calls `WorkcentreUtils.updateWorkCenter`, `writeSchedule` and `writeOrderPool`, and shows the tips. The primary keys of the bills that did submit are collected but never used. Those bills end up submitted without their schedule records or order pool write-back. That is an inconsistent state, and resubmitting cannot repair it, because they are no longer in a submittable status.

The unaudit branch already handles this correctly. It continues whenever `getSuccessPkIds()` is non-null and non-empty, and its comment spells out the contrast with submit. Submit should follow the same rule: act on the bills that succeeded and ignore the ones that failed. Every step in the submit block works on `successPlan`, which is reloaded from `successPkIds`, so it only ever touches bills that really submitted. Dropping the all-or-nothing check cannot pull failed bills into the write-back.

Rather than copy the null-and-size test into a second condition, I put it in one small private helper and use it in both branches. Both conditions then state the same rule, and they cannot drift apart again. The unaudit comment that says "Unlike submit" becomes false and must be reworded. The comment above the submit condition must also say that partial batches are processed.

Examples. Submit three plans where two pass and one fails validation. Today `isSuccess()` is false and `successPkIds` holds two keys. Nothing is written and no refresh happens. With the new condition, both plans are reloaded, sequenced, written to the schedule and order pool, and the form refreshes. For a single plan that submits cleanly, `successPkIds` holds one key and the behaviour is the same as today. In the edge case where the result reports success but the list is null or empty, there is nothing to reload, so skipping the follow-up steps, including the refresh, is probably harmless. Unaudit behaves exactly as before, since the helper tests the same two conditions against the same `successPkIds` list.

A test should submit a mixed batch and check that the successful plans get their sequence numbers and schedule records while the failed plan is left untouched. It should also check that a fully failed submit, which has an empty success list, writes nothing. For unaudit, a partial batch should still clear, save and write back only the successful bills.

@@ -78,9 +78,9 @@
         if ("submit".equals(operateKey)) {
             OperationResult operationResult = afterDoOperationEventArgs.getOperationResult();
             List<Object> successPkIds = operationResult.getSuccessPkIds();
-            // The follow-up steps run only when the whole submit succeeded. The plans are reloaded
-            // by their successful primary keys.
-            if (operationResult.isSuccess()) {//提交成功
+            // The follow-up steps run for every bill that was submitted, even when other bills in
+            // the same batch failed. The plans are reloaded by their successful primary keys.
+            if (hasSuccessPkIds(successPkIds)) {//提交成功
                 DynamicObject[] successPlan = MPSScheduleUtils.getSuccessPlan(successPkIds);
                 List<Long> idList = getIdList(successPkIds);
                 Map<String, Integer> maxLevelSequence = MPSScheduleUtils.getMaxLevelSequence(successPlan, idList, null, null);
@@ -100,9 +100,9 @@
             //反审核回写排产记录
             OperationResult operationResult = afterDoOperationEventArgs.getOperationResult();
             List<Object> successPkIds = operationResult.getSuccessPkIds();
-            // Unlike submit, this proceeds whenever at least one bill was unaudited, even if
+            // Like submit, this proceeds whenever at least one bill was unaudited, even if
             // others failed.
-            if (operationResult.getSuccessPkIds() != null && operationResult.getSuccessPkIds().size() > 0) {//反审核成功
+            if (hasSuccessPkIds(successPkIds)) {//反审核成功
                 DynamicObject[] successPlan = MPSScheduleUtils.getSuccessPlan(successPkIds);
                 //清空分录
                 clearEntry(successPlan);
@@ -124,6 +124,13 @@
     }
 
     /**
+     * 操作是否至少有一张单据成功(批量操作部分失败时,成功的单据仍需后续处理)
+     */
+    private boolean hasSuccessPkIds(List<Object> successPkIds) {
+        return successPkIds != null && !successPkIds.isEmpty();
+    }
+
+    /**
      * Every primary key must be a Long; any other type fails the cast.
      */
     private List<Long> getIdList(List<Object> successPkIds) {
